When a call diagnostic cannot be delivered, it is lost. The reporter makes a single POST. A refused connection, a timeout, a throttling reply or a server error drops the report silently. These are exactly the moments, flaky networks around a call, when diagnostics matter most.

Transient failures should be retried a few times with a growing pause between attempts. Permanent ones, such as a bad URL or a 4xx reply other than throttling, should still end the report at once. Callers keep starting the reporter on its own thread exactly as they do now.

Today `run()` opens a connection to `url`, builds the JSON body, writes it and calls `connection.getResponseCode()` only to complete the exchange. Its value is thrown away. Every exception lands in a `catch (Exception ignored)`, and the connection is disconnected in `finally`. So at most one POST is made, whatever happens. A 503 from an overloaded collector, an 8000 ms connect timeout on a weak mobile link, or a reset during the write all look the same as a success. The report is gone, and the caller never learned anything either way.

Callers probably can't help with this. `RingDiagnostics` starts a fresh thread named "gravity-ring-diag" for each report and forgets it. Nothing on the calling side sees the outcome or could retry. Redelivery therefore belongs in this class, and it must stay silent toward the caller as before.

I plan to split the single attempt from the policy around it. The existing body of `run()` becomes a private `postOnce()` that returns a boolean meaning "another attempt might help". Keeping the payload construction inside it costs a rebuilt JSONObject per attempt, which is trivial. In exchange, the request setup, payload lines and `finally` block keep their present shape and indentation. I considered building the body once up front and passing bytes in. That would move and re-indent the whole payload section for no real gain. Every attempt sends identical content anyway, including the same `seq`, `call_id` and `attempt_id`, so a collector can recognise duplicates if an earlier attempt actually landed.

Classifying failures is the core of the change. An `IOException` covers refused or reset connections, `SocketTimeoutException` and broken writes, and it also covers an `IOException` thrown by `getResponseCode()`. These are worth retrying. The `catch (IOException transientFailure)` sits ahead of the generic catch, so it wins for those. A reply of 429 or any code of 500 and above is also retried. Every other outcome returns false: 2xx and 3xx, 4xx other than 429, and -1 for a non-HTTP reply. Failures outside the I/O path also return false. A malformed URL in the `openConnection` block, a `ClassCastException` for a non-HTTP scheme, and a JSON error all do, since repeating them cannot change the result. The early `return;` after `openConnection` becomes `return false;` for that reason. I rejected simply retrying on every exception, which the single catch-all invites, because a malformed URL would then burn all attempts and pauses for nothing.

The new `run()` loops up to `MAX_ATTEMPTS`, set to 3. It starts with `INITIAL_BACKOFF_MS` of 1000 and doubles it after each pause. It returns as soon as `postOnce()` says no retry is warranted or the last attempt has been made, so there is no pointless sleep after the final try. Each attempt opens its own connection, because an `HttpURLConnection` cannot be reused after `disconnect()`. The existing `finally` already releases each one, and its comment remains accurate per attempt.

Interruption needs care. If the owning thread is interrupted during `Thread.sleep`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return. Swallowing it would hide a shutdown request, and continuing to post after being asked to stop would be rude. A worst case is now bounded: three attempts of up to 8000 ms connect plus 8000 ms read each, plus 1000 ms and 2000 ms of pauses, about 51 seconds on the background thread. That is longer than today's bound of one attempt. It stays off the main thread, which is what the header comment promises.

Take an example where the server answers 503 once and then 200. Today one POST goes out, the 503 is ignored and the diagnostic is lost. With the change, the first attempt reads 503 and returns true. The loop sleeps 1000 ms, and the second attempt reads 200 and returns false, so `run()` ends after two POSTs. A second example is a collector that rejects the body with 400. Today there is one POST. After the change there is also exactly one POST, because 400 is not 429 and is below 500. Behaviour for well-formed, accepted reports stays a single request.

Some comments become false and need mending. The header says the class "ignores the result". It now looks at the response code, so I rewrite it to describe the retry policy while keeping the point that every failure is still swallowed. The timeout comment gains "on each attempt". The comment above `getResponseCode()` says the code itself is not used, which is no longer true, so I reword it to say which codes earn another attempt. The constructor, the public final fields and the `Runnable` contract stay as they are, so the existing `new Thread(new ClientErrorReporter(...), ...).start()` call compiles and behaves the same apart from the added redelivery. Only a new `java.io.IOException` import is needed.

A test should run a small local HTTP server and count requests. Replying 503 then 200 should give two requests. Replying 429 three times should give exactly three requests, never a fourth. Replying 400 should give one. A closed port should give three failed connections. An unparsable URL should give none and return immediately. It should also pin interruption: interrupting the reporter's thread during a pause should stop further requests and leave the thread's interrupted flag set. Finally, it should check that the body of a retried request is byte-for-byte equal to the first, with the same `seq` and `attempt_id`.

@@ -1,10 +1,14 @@
 /*
- * Sends one call diagnostic as a JSON POST to the given URL and ignores the result. Every failure
- * is swallowed, from a malformed URL to a timeout or a write error, so the caller learns nothing.
- * As a Runnable it can run on its own thread, which keeps network I/O off the Android main thread.
+ * Sends one call diagnostic as a JSON POST to the given URL. Failures that may be transient (an
+ * I/O error such as a timeout or a broken write, a 429 reply or a 5xx reply) are retried a few
+ * times with a doubling pause between attempts; anything else, such as a malformed URL or another
+ * 4xx reply, ends the report at once. Every failure is still swallowed, so the caller learns
+ * nothing. As a Runnable it can run on its own thread, which keeps network I/O and the pauses off
+ * the Android main thread.
  */
 package app.call;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +27,10 @@
     public final String level;
     public final int seq;
 
+    // At most three POSTs are made, with pauses of one and then two seconds between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     public ClientErrorReporter(String url, String message, String appVersion, String token, String callId, String conversationId, String event, String level, int seq) {
         this.url = url;
         this.message = message;
@@ -37,17 +45,37 @@
 
     @Override
     public final void run() {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!postOnce() || attempt == MAX_ATTEMPTS) return;
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException interrupted) {
+                // Keep the interrupt visible to the owner of the thread and give up quietly.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoffMs *= 2;
+        }
+    }
+
+    /*
+     * Makes a single POST attempt. Returns true only when the attempt failed in a way that another
+     * attempt may fix: an I/O error such as a refused connection or a timeout, a 429 reply, or a
+     * 5xx reply. Every other outcome, success included, returns false.
+     */
+    private boolean postOnce() {
         HttpURLConnection connection;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
         } catch (Exception ignored) {
-            return;
+            return false;
         }
 
         try {
             connection.setRequestMethod("POST");
             // Eight-second connect and read timeouts limit how long a stalled server can hold the
-            // thread.
+            // thread on each attempt.
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
             connection.setDoOutput(true);
@@ -76,10 +104,16 @@
             try (OutputStream stream = connection.getOutputStream()) {
                 stream.write(payload.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Reading the response code waits for the server's reply and completes the exchange;
-            // the code itself is not used.
-            connection.getResponseCode();
+            // Reading the response code waits for the server's reply and completes the exchange.
+            // Throttling and server errors are worth another attempt; any other code ends the
+            // report.
+            int code = connection.getResponseCode();
+            return code == 429 || code >= 500;
+        } catch (IOException transientFailure) {
+            // Refused connections, timeouts and broken writes may clear up on a later attempt.
+            return true;
         } catch (Exception ignored) {
+            return false;
         } finally {
             try {
                 // Runs in finally, so the connection is released whether or not the POST
